ShopException can only be turned into bytes through Java serialization. Its Thrift reader is public and accepts any protocol, but the matching writer is buried inside the serialization hook and always uses the compact protocol. Code that wants to put the exception on a Thrift transport, or into a memory buffer for a test, has no way to do it. The reader also skips the end-of-field and end-of-map steps. That only works because the compact protocol ignores them. The exception should be writable and readable with any Thrift protocol, and the existing serialized form must not change.

Today the class has two halves that do not match. `read(TProtocol)` is public and takes whatever protocol the caller supplies. The writing side exists only inside the private `writeObject`. That method builds a `TCompactProtocol` over a `TIOStreamTransport` wrapping the `ObjectOutputStream` and then writes the struct inline. Nothing outside Java serialization can reach it. A Thrift service that wants to return the exception, or a test that wants a round trip through a `TMemoryBuffer`, has a reader and no writer.

There is a second gap, and it only shows once the writer can be called with other protocols. The inline writing code calls `writeFieldBegin` for each field and `writeMapBegin` for the parameter map. It never calls `writeFieldEnd` or `writeMapEnd`. `read` is the same: it calls `readFieldBegin` in its loop and `readMapBegin` for field 3, but never `readFieldEnd` or `readMapEnd`. In the compact protocol those end calls do nothing, which is why the pairing works today. In a protocol that frames fields and containers, the JSON protocol being the obvious one, the end calls are what close and consume the surrounding brackets. A writer that skips them leaves the output unbalanced. A reader that skips them would probably stop with a protocol error on the second field, because it meets a closing bracket where it expects the next field header.

So the feature is a public `write(TProtocol)` that mirrors `read`. Both sides need the missing end calls so they behave correctly on every protocol. Java serialization keeps producing exactly the same bytes.

I considered leaving `writeObject` alone and adding `write` as a second copy of the same field logic. That would leave two places that must agree on ids, types and null handling. The field-id comment already warns that ids have to match between writer and reader. A third copy makes that worse. The better shape is the one `readObject` already has: a thin wrapper that builds the compact protocol over the object stream and delegates. After the change, `writeObject` does `write(new TCompactProtocol(new TIOStreamTransport(oos)))` inside the same try block. It still converts `TException` to `IOException` exactly as before.

I also considered making `write` accept a transport instead of a protocol, or adding a helper that returns a byte array. The file already settles that question. `read` takes a `TProtocol`, so `write` should too, and callers pick the protocol. A byte-array helper would bake in a protocol choice and add nothing that a caller cannot do in two lines.

The body of `write` is the current inline code, with `writeFieldEnd` after each field and `writeMapEnd` after the map entries. The conditions stay as they are: `this.code != null && isSetCode()`, the same for `reason` and `parameterMap`. Null fields are still omitted, and `read` still sees them as absent and leaves the field untouched. The map is still announced as `TMap((byte) 11, (byte) 11, size)`. Each key and value is still cast to `String`, so a non-String entry still throws `ClassCastException` partway through. That was the behaviour before and it is not what this task is about. `writeFieldStop` and `writeStructEnd` still close the struct.

On the reading side, `readMapEnd` goes after the loop that fills `parameterMap`. `readFieldEnd` goes after the `switch`, so it runs once per field whichever branch handled it, including the `TProtocolUtil.skip` branches. `skip` consumes a whole value, container ends included, but not the field end, so one `readFieldEnd` after the switch covers every case. The STOP check still breaks out before `readFieldEnd`, which is right: a stop marker has no field end to consume.

The stored format matters most here, because serialized exceptions may sit in saved state or travel between builds. In the compact protocol, `writeFieldEnd`, `writeMapEnd`, `readFieldEnd` and `readMapEnd` are empty methods. The compact protocol tracks the last field id in `writeFieldBegin`, `writeStructBegin` and `writeStructEnd`, all of which are already called. The bytes `writeObject` emits are therefore identical before and after. Old streams read the same way through the new `read`, and new streams read the same way through an older `read`. Nothing about the wire layout or field ids changes.

Take an instance with a non-null `code`, `reason` set to "expired", and `parameterMap` holding one entry, "endTime" to "1700000000". Today, Java serialization writes a compact struct holding field 1 as i32, field 2 as a string, and field 3 as a one-entry string map, then a stop byte. The only way to get Thrift bytes for that object is through an `ObjectOutputStream`, which adds its own framing. With the change, the same serialization produces the same bytes. Calling `write` on a `TCompactProtocol` over a memory buffer produces exactly the struct portion of those bytes, and `read` on a fresh instance gives back an object that `equals` the original.

The same instance under the JSON protocol shows why the end calls matter. Without `writeFieldEnd`, the object opened for field 1 would never be closed before field 2 begins, and the output would not be well-formed. With the change, every field object and the map are closed. Reading it back needs the matching `readFieldEnd` and `readMapEnd`, which `read` now performs, so the round trip yields equal fields again.

Now the case where some fields are null, for example an instance made with `new ShopException()` that only has `code` set. `write` emits field 1 and then the stop marker. `read` into a new instance sets `code` and leaves `reason` and `parameterMap` null. `isSetParameterMap()` is then false, so code that checks it before looking up "endTime" skips the lookup, just as it does for a Java-deserialized instance today.

Comments have to follow the code. The header comment says `writeObject` writes each field and `readObject` hands the stream to `read`; that should now say that `write` and `read` carry the layout and the serialization hooks delegate to them. The comment on the field ids mentions only `read`'s case labels, and should name `write` as the side that puts the ids on the wire. The `writeObject` comment about null fields being left out moves to `write`'s own doc. The part about `Throwable`'s state going through its own serialization stays on `writeObject`, since it is still true there. The `read` doc gains a sentence on field and map ends.

Callers are unaffected. They read `code` directly, call `isSetParameterMap()`, read `parameterMap`, and construct the exception with the no-argument constructor. None of those change. `read` keeps its signature. `write` is new and uses the same `final` and `throws TException` shape as `read`. No new imports are needed, because `TProtocol`, `TCompactProtocol` and `TIOStreamTransport` are already imported.

A test should cover three things. First, round trips of `write` then `read` through a memory buffer under the compact, binary and JSON protocols, each with all fields set and with only some set, comparing with `equals`. Second, Java serialization of a populated instance produces the same bytes as before, which I can capture as a fixed byte array from the current behaviour. Third, a stream that carries an unknown field id, or a known id with the wrong type, is still skipped without losing the fields that follow, now that `readFieldEnd` runs after the skip branches as well.

@@ -1,8 +1,9 @@
 /*
  * Carries an error code, a reason string and a string-to-string parameter map as an exception that
- * serializes itself in the Thrift compact protocol instead of Java's default field format.
- * writeObject writes each non-null field under a fixed field id, and readObject hands the stream
- * to read, which dispatches on those same ids and skips any it does not know. compareTo and equals
+ * can write and read itself with any Thrift protocol, and that serializes itself in the Thrift
+ * compact protocol instead of Java's default field format. write puts each non-null field under a
+ * fixed field id, and read dispatches on those same ids and skips any it does not know;
+ * writeObject and readObject hand the object stream to them. compareTo and equals
  * treat a null field as unset. The static blocks build an immutable field-metadata map and
  * register it with Thrift's metadata registry.
  */
@@ -34,8 +35,8 @@
 public class ShopException extends Exception implements SortableSerializable, Serializable {
 	private static final TStruct STRUCT_DESC = new TStruct("ShopException");
 	/**
-	 * Field ids 1, 2 and 3 must match the case labels in read, or written fields would be skipped
-	 * as unknown on the way back in.
+	 * Field ids 1, 2 and 3 are what write puts on the wire and must match the case labels in read,
+	 * or written fields would be skipped as unknown on the way back in.
 	 */
 	private static final TField CODE_FIELD_DESC = new TField("code",
 			(byte) 8, (short) 1);
@@ -176,7 +177,9 @@
 	 * Reads fields until the STOP marker (type 0), assigning a known id only when its wire type
 	 * matches (8 is i32, 11 string, 13 map) and skipping the value otherwise, so unknown or
 	 * mistyped fields are consumed without desynchronizing the stream. Fields absent from the
-	 * stream keep their previous values.
+	 * stream keep their previous values. Field and map ends are read back just as write emits
+	 * them, so protocols that frame those ends (JSON, for one) stay in step; in the compact
+	 * protocol they are no-ops.
 	 */
 	public final void read(TProtocol iprot) throws TException {
 		iprot.readStructBegin();
@@ -211,6 +214,7 @@
 						String value = iprot.readString();
 						this.parameterMap.put(key, value);
 					}
+					iprot.readMapEnd();
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -218,8 +222,47 @@
 			default:
 				TProtocolUtil.skip(iprot, field.type);
 			}
+			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
+	}
+
+	/**
+	 * Writes each non-null field under its fixed id, closing every field and the map, followed by
+	 * the STOP marker, in whatever protocol the caller supplies; read accepts exactly this layout.
+	 * Null fields are left out entirely, which read later sees as absent.
+	 */
+	public final void write(TProtocol oprot) throws TException {
+		oprot.writeStructBegin(STRUCT_DESC);
+		if ((this.code != null) && (isSetCode())) {
+			oprot.writeFieldBegin(CODE_FIELD_DESC);
+			oprot.writeI32(this.code.getValue());
+			oprot.writeFieldEnd();
+		}
+		if ((this.reason != null) && (isSetReason())) {
+			oprot.writeFieldBegin(REASON_FIELD_DESC);
+			oprot.writeString(this.reason);
+			oprot.writeFieldEnd();
+		}
+		if ((this.parameterMap != null) && (isSetParameterMap())) {
+			oprot.writeFieldBegin(PARAMETER_MAP_FIELD_DESC);
+			// Key and value types are both 11 (string); each entry is cast to String, so a
+			// non-String key or value throws ClassCastException mid-write.
+			oprot.writeMapBegin(new TMap((byte) 11,
+					(byte) 11, this.parameterMap.size()));
+			for (Iterator iterator = this.parameterMap
+					.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				oprot.writeString((String) entry.getKey());
+				oprot.writeString((String) entry.getValue());
+			}
+			oprot.writeMapEnd();
+			oprot.writeFieldEnd();
+		}
+		// The stop marker is what ends read's loop; without it the reader would run past this
+		// struct.
+		oprot.writeFieldStop();
+		oprot.writeStructEnd();
 	}
 
 	public String toString() {
@@ -250,36 +293,9 @@
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		// Covers only the fields this class declares; Throwable's state still goes through its own
-		// serialization. Null fields are left out entirely, which read later sees as absent.
+		// serialization. The compact protocol keeps the stream format that readObject expects.
 		try {
-			TProtocol oprot = new TCompactProtocol(
-					new TIOStreamTransport(oos));
-			oprot.writeStructBegin(STRUCT_DESC);
-			if ((this.code != null) && (isSetCode())) {
-				oprot.writeFieldBegin(CODE_FIELD_DESC);
-				oprot.writeI32(this.code.getValue());
-			}
-			if ((this.reason != null) && (isSetReason())) {
-				oprot.writeFieldBegin(REASON_FIELD_DESC);
-				oprot.writeString(this.reason);
-			}
-			if ((this.parameterMap != null) && (isSetParameterMap())) {
-				oprot.writeFieldBegin(PARAMETER_MAP_FIELD_DESC);
-				// Key and value types are both 11 (string); each entry is cast to String, so a
-				// non-String key or value throws ClassCastException mid-write.
-				oprot.writeMapBegin(new TMap((byte) 11,
-						(byte) 11, this.parameterMap.size()));
-				for (Iterator iterator = this.parameterMap
-						.entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					oprot.writeString((String) entry.getKey());
-					oprot.writeString((String) entry.getValue());
-				}
-			}
-			// The stop marker is what ends read's loop; without it the reader would run past this
-			// struct.
-			oprot.writeFieldStop();
-			oprot.writeStructEnd();
+			write(new TCompactProtocol(new TIOStreamTransport(oos)));
 		} catch (TException e) {
 			throw new IOException(e);
 		}
